When the test host is handed something it cannot run, it fails in ways that say little about the cause. A launch intent that is null, or an intent with no component, dies in a bare NullPointerException. A missing class yields an IllegalStateException that does not mention the intent. A missing stubs folder surfaces only from deep inside the stand-in server. A crash in a posted task while the clock is run gives no hint of when it happened or which run or wait it interrupted. Each of these failures should say plainly what went wrong and where.

This class is what every UI test leans on to start activities, bring up services and push the Robolectric clock forward. When something goes wrong inside it, the failure lands in whichever test happened to be running. The message is then all anyone has to go on. At the moment several of those messages are missing or misleading.

Take `start(Intent)` first. It calls `intent.getComponent().getClassName()` straight away. The intent itself can be null: the app-start test gets its intent from `getLaunchIntentForPackage`, and that method returns null when no launcher activity is declared. The component can also be null, for an implicit intent. Either way the result is a NullPointerException with no text. When `Class.forName` fails, the ClassNotFoundException is wrapped in an IllegalStateException with no message of its own, so the reader learns the class name but not which intent carried it. If the name resolves to something that is not an Activity, nothing checks it. The unchecked cast cannot catch it because of erasure, so the error appears later inside Robolectric's controller.

`service(Intent)` has the same shape and the same gaps. It matters more there, because `follow()` hands it every intent the app passes to startService. An implicit service intent from the app would stop the test with a bare NullPointerException from inside `follow()`, far from the cause.

I want one helper that turns an intent into the class it names and checks it against the kind of component expected, Activity or Service. It would give a distinct message for each failure. No intent at all becomes an IllegalArgumentException saying no intent was given for that kind. An intent with no component becomes an IllegalArgumentException that prints the intent. A class that cannot be loaded stays an IllegalStateException, as today, but its message now names both the class and the intent, and the ClassNotFoundException is kept as the cause. A class of the wrong kind becomes an IllegalArgumentException naming the class and the kind.

A shared helper fits better than patching each method with its own null checks. Both methods resolve the component the same way and should fail the same way. Keeping the wording in one place means a test author sees the same phrasing whether an activity or a service was asked for. The helper's only job is to resolve the class, so the bodies of `start` and `service` also get shorter.

In `service`, the map key is currently the component's class name. After the change it is `cls.getName()` of the resolved class, which is the same string for every intent the app builds with `new Intent(context, Class)`. That includes nested classes such as `FileDownloadService.SeparateProcessService`, whose binary name carries the `$`. The cached lookup, the early creation in the constructor and the binder registration all behave as before. The class is now resolved on every call, even when the service already exists, which costs a `Class.forName` and a type check.

`startServer()` passes `Paths.get("stubs/server")` to the stand-in server without checking it. The path is relative, so running the tests from anywhere but the project directory points it at a folder that does not exist. What happens next depends on the server: probably an obscure error, or a server that answers every request with nothing. Before starting, I check that the path is a directory and otherwise throw an IllegalStateException that prints the absolute path it tried. The message also says the tests must run from the project directory. This needs `Files` and `Path` imported. The check runs only on the first call, when `server` is still null, so later calls are unaffected.

The last gap is in `step()`. Everything the app posts runs inside `idleFor` on the main looper, or inside `idle()` on ExoPlayer's playback looper, and `follow()` can now throw the clearer errors above. Whatever escapes propagates as is. A failing runnable is reported with a stack trace into the app, but the report says nothing about how far the clock had run or whether the test was inside `run` or `waitFor`. For tests that call `run(500)` and then `waitFor(..., 5000)`, that context is the first thing one wants to know. So `step` takes the offset and a label, and wraps any RuntimeException in an IllegalStateException with the original as its cause. Its message reads like "The app failed in the step starting 350 ms into run(500)", followed by the original exception's text. `run` passes `"run(" + millis + ")"` and `waitFor` passes `"waitFor(" + maxMillis + ")"`, each with its loop variable `t`. Errors, including assertion failures, are not caught and pass through unchanged. The interrupt handling around `Thread.sleep` stays as it is.

Two examples show the difference. Suppose the launch intent comes back null and goes to `host.start(launch)`. Today the test fails with a NullPointerException on `intent.getComponent()`. Afterwards it fails with an IllegalArgumentException saying no intent was given for the Activity. Now suppose the app calls startService with an implicit intent whose action is some custom string, and the main looper reaches that call 350 ms into a `run(500)`. Today `follow()` throws a NullPointerException inside `step`. Afterwards the message says the app failed in the step starting 300 ms into run(500), and its cause is the IllegalArgumentException that prints the intent and says it names no Service class.

I considered a few other options. One is to turn a `waitFor` timeout into an exception. Callers use its boolean with `assertTrue` and their own messages, and one caller ignores it on purpose, so the return value has to stay. Another is to make `last` throw when no activity matches. Callers may rely on getting null, so `last` stays as it is too. Sorting implicit service intents into `otherIntents`, as `follow` does for foreign activities, would change what the host does rather than how it reports failure. I leave that alone.

Every call made today still works. Explicit intents for real activities and services resolve exactly as before. The types returned are unchanged, and a missing class still throws IllegalStateException. Only cases that used to end in a NullPointerException, in a missing class, or in an unexplained failure further down, now throw with a new message. Wrapping in `step` changes the outer exception type for crashes during `run` and `waitFor`, but the original stays available as the cause.

A test of the host should check four things. A null intent passed to `start` gives the IllegalArgumentException. An implicit intent passed to `service` gives a message containing the intent. An intent naming an Activity class passed to `service` is rejected as not a Service. A runnable posted to the main looper that throws during `run(200)` surfaces as an IllegalStateException whose message names `run(200)` and whose cause is the original exception.

@@ -19,6 +19,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowStatFs;
 
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -55,7 +57,12 @@
      */
     public static synchronized String startServer() throws Exception {
         if (server == null) {
-            server = StandInServer.start(0, Paths.get("stubs/server"));
+            Path stubs = Paths.get("stubs/server");
+            if (!Files.isDirectory(stubs)) {
+                throw new IllegalStateException("The stand-in server's stubs are not at " + stubs.toAbsolutePath()
+                        + "; the tests must run from the project directory");
+            }
+            server = StandInServer.start(0, stubs);
         }
         String host = "127.0.0.1:" + server.getAddress().getPort();
         System.setProperty("music.api.host", host);
@@ -68,14 +75,34 @@
 
     @SuppressWarnings("unchecked")
     public <T extends Activity> T start(Intent intent) {
+        Class<T> cls = (Class<T>) componentClass(intent, Activity.class);
+        T activity = Robolectric.buildActivity(cls, intent).setup().get();
+        activities.add(activity);
+        return activity;
+    }
+
+    /**
+     * The class that the intent names, which must be a component of the given kind.
+     */
+    private static Class<?> componentClass(Intent intent, Class<?> kind) {
+        if (intent == null) {
+            throw new IllegalArgumentException("No intent was given for the " + kind.getSimpleName());
+        }
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            throw new IllegalArgumentException("The intent names no " + kind.getSimpleName() + " class: " + intent);
+        }
+        Class<?> cls;
         try {
-            Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            T activity = Robolectric.buildActivity(cls, intent).setup().get();
-            activities.add(activity);
-            return activity;
+            cls = Class.forName(component.getClassName());
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
-        }
+            throw new IllegalStateException("No class " + component.getClassName() + " for the "
+                    + kind.getSimpleName() + " intent " + intent, e);
+        }
+        if (!kind.isAssignableFrom(cls)) {
+            throw new IllegalArgumentException(cls.getName() + " is not a " + kind.getSimpleName() + ": " + intent);
+        }
+        return cls;
     }
 
     /**
@@ -83,16 +110,12 @@
      */
     @SuppressWarnings("unchecked")
     public <T extends Service> T service(Intent intent) {
-        String name = intent.getComponent().getClassName();
+        Class<T> cls = (Class<T>) componentClass(intent, Service.class);
+        String name = cls.getName();
         if (!services.containsKey(name)) {
-            try {
-                Class<T> cls = (Class<T>) Class.forName(name);
-                T service = Robolectric.buildService(cls, intent).create().get();
-                services.put(name, service);
-                shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, cls), new ComponentName(app, cls), service.onBind(intent));
-            } catch (ClassNotFoundException e) {
-                throw new IllegalStateException(e);
-            }
+            T service = Robolectric.buildService(cls, intent).create().get();
+            services.put(name, service);
+            shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, cls), new ComponentName(app, cls), service.onBind(intent));
         }
         return (T) services.get(name);
     }
@@ -119,7 +142,7 @@
      */
     public void run(long millis) {
         for (long t = 0; t < millis; t += 50) {
-            step();
+            step(t, "run(" + millis + ")");
         }
     }
 
@@ -131,17 +154,24 @@
             if (condition.getAsBoolean()) {
                 return true;
             }
-            step();
+            step(t, "waitFor(" + maxMillis + ")");
         }
         return condition.getAsBoolean();
     }
 
-    private void step() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        if (C_D_MusicService.mediaPlayer != null) {
-            shadowOf(C_D_MusicService.mediaPlayer.getPlaybackLooper()).idle();
-        }
-        follow();
+    /**
+     * One 50 ms step; a failure of the app is reported with how far into the run or wait it came.
+     */
+    private void step(long at, String during) {
+        try {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            if (C_D_MusicService.mediaPlayer != null) {
+                shadowOf(C_D_MusicService.mediaPlayer.getPlaybackLooper()).idle();
+            }
+            follow();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("The app failed in the step starting " + at + " ms into " + during + ": " + e, e);
+        }
         try {
             Thread.sleep(3);
         } catch (InterruptedException e) {
